When the chart values are saved, the dialog lists only .txt files, but the name the user types is written exactly as typed. Entering "results" produces a file called "results" with no extension, which then does not show up the next time the save dialog opens and is awkward to open elsewhere. Saving should always produce a .txt file: append the extension when the chosen name lacks it. The overwrite warning must be about the file that will really be written, and that path is the one to remember for next time.

The save routine opens a JFileChooser whose filter accepts directories and names ending in ".txt", compared in lower case. The comment above the filter already says that the filter does not add the extension to the chosen name. After the loop ends, the code uses jfc.getSelectedFile() as it stands. It uses that file for the existence check, for the path stored under PREFS_KEY_SAVE, and as the target of the PrintWriter. Any name typed without an extension is written without one.

This breaks the dialog's own view of the world. The next save preselects the remembered path. Because that file does not end in ".txt", the filter hides it, so the user cannot see the file just written. The existence check also compares the bare name, so there is a second risk. If the user types "results" while "results.txt" exists, no overwrite warning appears, and that is correct only because a new extension-less file gets created next to it. Once the extension is appended, the check has to test the appended name, or it would silently truncate "results.txt".

I want one place that turns the chosen file into the file actually written. A small private static helper, withTxtExtension, returns the file unchanged when its name already ends in ".txt", compared case-insensitively as the filter does. Otherwise it returns a new File in the same parent directory with ".txt" appended. The helper uses getParentFile() together with the File(File, String) constructor. A null parent, as with a bare relative name, then behaves like File(String), so no special case is needed. I could instead set a suffix on a custom FileFilter, but the filter only decides what is listed. It has no say over the name the chooser returns, so the fix belongs after the selection.

Inside the loop I resolve the target right after the dialog returns, before the existence check. The overwrite confirmation then asks about the real output file. The variable target lives in the lambda body, not in the enclosing save method's scope, so it need not be effectively final. It starts as null and is always set before the loop can end normally, because the only ways out are returns and the branches that set continuer to false after target has been assigned. If the chooser returns an error option and getSelectedFile() is null, the helper throws a NullPointerException. The catch block shows the same generic message, exactly as the old jfc.getSelectedFile().exists() call did, so that path is unchanged.

After the loop, both the Preferences entry and the PrintWriter use target. The stored path now matches the file on disk, and the next dialog preselects a name the filter accepts. The comment above the filter becomes false and needs correcting to say that the extension is added once a name has been chosen. The loop comment also gains a note that the overwrite question concerns the resolved file. The written content, the header line ";Calibration;Validation", the nine rows and the "-" for a missing period all stay exactly as they are.

Here are some examples. Typing "C:\out\de" today writes "C:\out\de" and remembers that path. With the helper it writes "C:\out\de.txt" and remembers that path instead. If "C:\out\de.txt" already exists, the user now gets the overwrite confirmation, where before nothing was asked because "C:\out\de" did not exist. Typing "de.TXT" keeps the name as is, because the comparison ignores case, so no doubled extension appears. Typing "de.csv" gives "de.csv.txt". That is a deliberate consequence of only ever producing files the dialog lists, and it keeps the helper free of guesses about other extensions.

Nothing outside save changes. The constructor, the tooltip text and the rejection of ajouterSerie all keep their behaviour. The constructor calls made by the model evaluation panel still compile and behave the same. The only difference a user notices is the name of the saved file and when the overwrite prompt appears.

A test should drive the helper on its own. A name without an extension should gain ".txt" in the same directory, and ".txt" and ".TXT" names should come back untouched. A bare relative name with no parent should become a relative ".txt" name. A test of the save flow itself would need the dialogs to be driven. The part that matters most there is that an existing "x.txt" triggers the confirmation when the user types "x".

@@ -217,6 +217,17 @@
 		throw new UnsupportedOperationException(); // pas implémenté
 	}
 
+	/**
+	 * Returns the given file unchanged when its name already ends with ".txt" (ignoring case),
+	 * otherwise the file of the same name with ".txt" appended, in the same directory.
+	 */
+	private static File withTxtExtension(final File pFile) {
+		if (pFile.getName().toLowerCase().endsWith(".txt")) {
+			return pFile;
+		}
+		return new File(pFile.getParentFile(), pFile.getName() + ".txt");
+	}
+
 	@Override
 	public void save() {
 		new SharedFrame();
@@ -224,8 +235,8 @@
 		SwingUtilities.invokeLater(() -> {
 			try {
 				final JFileChooser jfc = new JFileChooser();
-				// Only .txt files and directories are listed. The filter does not add the
-				// extension to the chosen name.
+				// Only .txt files and directories are listed. The filter itself does not add the
+				// extension; that is done below once a name has been chosen.
 				jfc.setAcceptAllFileFilterUsed(false);
 				jfc.setMultiSelectionEnabled(false);
 				jfc.setFileFilter(new FileFilter() {
@@ -242,15 +253,18 @@
 				// Preselects the last saved path, or "." when none has been stored.
 				jfc.setSelectedFile(new File(Preferences.userRoot().get(PREFS_KEY_SAVE, ".")));
 
+				// The file actually written: the chosen one, with ".txt" appended when missing.
+				File target = null;
 				boolean continuer = true;
 				// Loops until a file is accepted. A new file, or Yes to overwrite, ends the loop;
 				// Cancel in either dialog aborts. Any other answer, such as No, opens the chooser
-				// again.
+				// again. The overwrite question concerns the file that will really be written.
 				while (continuer) {
 					if (jfc.showSaveDialog(getDessin()) == JFileChooser.CANCEL_OPTION) {
 						return;
 					}
-					if (jfc.getSelectedFile().exists()) {
+					target = withTxtExtension(jfc.getSelectedFile());
+					if (target.exists()) {
 						switch (JOptionPane.showConfirmDialog(getDessin(), Messages.getString("JPanneauGraphique.39"),
 								Messages.getString("JPanneauGraphique.40"), JOptionPane.YES_NO_CANCEL_OPTION)) {
 							case JOptionPane.YES_OPTION:
@@ -264,11 +278,11 @@
 					}
 				}
 				// The path is stored before writing, so it is remembered even if writing fails.
-				Preferences.userRoot().put(PREFS_KEY_SAVE, jfc.getSelectedFile().toString());
+				Preferences.userRoot().put(PREFS_KEY_SAVE, target.toString());
 
 				// The header has an empty first cell, then the two period columns.
 				// try-with-resources closes the writer, and an existing file is truncated.
-				try (final PrintWriter pw = new PrintWriter(jfc.getSelectedFile().toString());) {
+				try (final PrintWriter pw = new PrintWriter(target.toString());) {
 					pw.println(";Calibration;Validation");
 					// Each row holds a label, then the calibration value and the validation value,
 					// or "-" for a null period. Doubles are written with Java's default
